The clipboard utility states its text format twice. Writing puts a newline after each row and a tab between cells, and reading splits on the same characters, but each side spells them out on its own. The two sides also treat a column count below one in different ways that happen to agree today. Getting the system clipboard and reporting a failure are likewise written out separately for reading and writing. I want the row and cell format, the column rule and the clipboard access each defined once, so that writing and reading cannot drift apart. No caller should see any change in output.

The class does two jobs. It moves plain text on and off the system clipboard, and it converts between a list of values and tab-separated, newline-terminated text. Both jobs repeat themselves inside the class.

On the clipboard side, `getText` and `setText` each reach the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`. Each also catches `Exception` and prints a line built by hand as `"ClipboardUtil.getText: " + e` or `"ClipboardUtil.setText: " + e`. The two blocks differ only in the method name inside the message. If clipboard acquisition ever needs to change, both copies have to change together.

The text side matters more. `toText` writes `"\n"` after the last cell of a row and `"\t"` after every other cell. `parseText` splits on `"\n"`, strips a trailing `"\r"` and splits each line on `"\t"` with a limit of -1, so that empty trailing cells survive. The format is only correct because the same two literals appear in both methods. Nothing ties them together. The `"\r"` handling also has its own hard-coded `1` in `line.length() - 1`, which only holds because the literal happens to be one character long.

The column rule is repeated in two different forms. `toText` clamps with `Math.max(1, columns)` and then tests `(i + 1) % cols == 0`. `parseText` instead tests `columns <= 1` to decide between returning plain strings and returning `String[]` rows. These agree for every int: zero and negative counts both mean one column. But a reader has to work that out, and a later change to one form could easily miss the other.

I plan to name the row separator, the cell separator and the carriage return as private constants at the top of the class. Both `toText` and `parseText` will use them. The carriage-return strip will subtract the constant's length rather than a bare 1. I will add a small static `columnCount` that returns `Math.max(1, columns)`. `toText` will use it as before, and `parseText` will compare its result with 1. Since `columnCount(columns) == 1` holds exactly when `columns <= 1`, the branch is unchanged.

For the clipboard side I will add a private `systemClipboard()` that returns the toolkit's clipboard. I will also add a private `report(String where, Exception e)` that prints `"ClipboardUtil." + where + ": " + e`. `getText` passes `"getText"` and `setText` passes `"setText"`, so the printed text stays exactly as it is now. `systemClipboard()` is still called inside each method's try block. Any `HeadlessException` it throws is therefore still caught by the same handler, and the same default value or `false` comes back.

I considered folding `getClipboardText`, `setClipboardText` and `getInstance` into their twins, since they are pure aliases. That would be a real simplification, but other classes call both spellings. The catedittable actions use `getInstance`, `getClipboardText` and `setClipboardText`, while most other code uses `Instance`, `getText` and `setText`. Those names must stay, and each alias is already a single line, so there is nothing to gain there. I also considered building a shared splitter for lines and cells, but `parseText` is the only reader and such a helper would not remove anything.

The new helpers stay private, or private static in the case of `columnCount`. `ClipboardHelper` extends this class and relies on `setText` and its own `instance()`, neither of which changes. Widening the helpers to protected would add a surface nobody has asked for. The class keeps its implicit public constructor, which the subclass probably needs.

The two constants are passed to `String.split`, which reads them as regular expressions. `"\n"` and `"\t"` are the actual control characters, not escape sequences of the regex language. They match themselves, exactly as the literals do today, so the split results are identical.

Here is a worked example. `toText(["a","b","c"], 2)` produces `"a\tb\nc\t"` today: cols is 2, so "a" is followed by a tab, "b" by a newline and "c" by a tab. Under the new lines `columnCount(2)` is 2 and the separators carry the same characters, so the result is the same string. `toText(["x","y"], 0)` clamps to one column and gives `"x\ny\n"` in both versions.

On the reading side, `parseText("a\tb\r\nc\t\n", 2)` splits into "a\tb\r", "c\t" and nothing more, because `split` drops trailing empty strings. The first line loses its "\r", and both lines are split on tabs with limit -1. The result is `["a","b"]` and `["c",""]`, both now and afterwards. `parseText("p\n\nq", 0)` takes the single-column branch both before (0 <= 1) and after (`columnCount(0)` is 1). It returns "p" and "q" and skips the empty middle line.

The doc comments need a small touch to match. The `toText` comment should say that a column count below one counts as one, which is what the shared helper expresses. The `parseText` comment should say "one column or fewer" where it now says "with one column", since that is what the comparison against `columnCount` means. The class comment already describes the format in general terms and stays true.

A test should pin the round trip. Writing a list with `toText` at some column count and reading it back with `parseText` at the same count should give the original cells, including empty ones at the end of a row and the carriage-return variant. Separate cases should cover a zero and a negative column count on both sides, since that is where the two old forms of the rule had to agree. The existing clipboard tests that read back set text already cover `getText` and `setText`. They should keep passing unchanged.

@@ -13,6 +13,15 @@
  */
 public class ClipboardUtil
 {
+	/** Ends each row of clipboard text. */
+	private static final String ROW_SEPARATOR = "\n";
+
+	/** Separates the cells of a row. */
+	private static final String CELL_SEPARATOR = "\t";
+
+	/** Removed from the end of a row when reading. */
+	private static final String CARRIAGE_RETURN = "\r";
+
 	private static ClipboardUtil instance;
 
 	public static synchronized ClipboardUtil Instance()
@@ -34,13 +43,13 @@
 	{
 		try
 		{
-			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Clipboard cb = systemClipboard();
 			if (cb.isDataFlavorAvailable(DataFlavor.stringFlavor))
 				return (String) cb.getData(DataFlavor.stringFlavor);
 		}
 		catch (Exception e)
 		{
-			System.out.println("ClipboardUtil.getText: " + e);
+			report("getText", e);
 		}
 		return defaultValue;
 	}
@@ -55,12 +64,12 @@
 		try
 		{
 			StringSelection sel = new StringSelection(text != null ? text : "");
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			systemClipboard().setContents(sel, sel);
 			return true;
 		}
 		catch (Exception e)
 		{
-			System.out.println("ClipboardUtil.setText: " + e);
+			report("setText", e);
 		}
 		return false;
 	}
@@ -71,24 +80,49 @@
 	}
 
 	/**
-	 * The values as text, columns values a line; null values are empty cells.
+	 * The system clipboard; throws when there is none, as on a headless system.
+	 */
+	private Clipboard systemClipboard()
+	{
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	/**
+	 * Prints a failure of the clipboard access named by where.
+	 */
+	private void report(String where, Exception e)
+	{
+		System.out.println("ClipboardUtil." + where + ": " + e);
+	}
+
+	/**
+	 * The number of cells a row has; a count below one means a single column.
+	 */
+	private static int columnCount(int columns)
+	{
+		return Math.max(1, columns);
+	}
+
+	/**
+	 * The values as text, columns values a line (a count below one counts as one); null values
+	 * are empty cells.
 	 */
 	public String toText(List values, int columns)
 	{
 		StringBuilder sb = new StringBuilder();
 		int n = values != null ? values.size() : 0;
-		int cols = Math.max(1, columns);
+		int cols = columnCount(columns);
 		for (int i = 0; i < n; i++)
 		{
 			Object v = values.get(i);
 			sb.append(v != null ? v.toString() : "");
-			sb.append((i + 1) % cols == 0 ? "\n" : "\t");
+			sb.append((i + 1) % cols == 0 ? ROW_SEPARATOR : CELL_SEPARATOR);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Splits text written by toText: with one column the non-empty lines as strings, else a
+	 * Splits text written by toText: with one column or fewer the non-empty lines as strings, else a
 	 * String[] of cells for each non-empty line. A trailing "\r" is removed.
 	 */
 	public List parseText(String text, int columns)
@@ -96,13 +130,14 @@
 		List ret = new ArrayList();
 		if (text == null)
 			return ret;
-		for (String line : text.split("\n"))
+		int cols = columnCount(columns);
+		for (String line : text.split(ROW_SEPARATOR))
 		{
-			if (line.endsWith("\r"))
-				line = line.substring(0, line.length() - 1);
+			if (line.endsWith(CARRIAGE_RETURN))
+				line = line.substring(0, line.length() - CARRIAGE_RETURN.length());
 			if (line.length() < 1)
 				continue;
-			ret.add(columns <= 1 ? line : line.split("\t", -1));
+			ret.add(cols == 1 ? line : line.split(CELL_SEPARATOR, -1));
 		}
 		return ret;
 	}
